The profile screen does not stay in step with the user's edits. After a new nickname or avatar is saved, the page may keep showing the old value until it is reopened. The gender picker always opens on the first entry, and re-saves even when the user picks the gender they already have. A blank or unchanged nickname is still sent to the server. A stored gender code outside the known list makes the page crash instead of showing "未选择".

Each edit should show its result immediately and only save real changes, and unknown gender codes should display safely.

Right now `setData` does two jobs. It stores the `Auth` and calls `dataBind.setData(user)`, and then it hand-renders two fields the binding does not cover: the gender text in `tvSex` and the authentication status in `tvReal`. That rendering happens only once, when the presenter delivers the profile. The edit paths mutate the held `user` and call `p.update()`, but none of them re-renders. The gender picker is the one exception, because it writes `tvSex` itself. The nickname result (request 1000) only calls `user.setNickName(name)`, and the avatar callback `onSucess` only calls `user.setHeadImg(bean.getUrl())`. Whether the nickname and avatar views change depends on whether `Auth` notifies the binding. Since `setData` pushes the object once and then sets text by hand, it probably does not, so those views stay stale after a successful edit.

My fix is to give the activity one place that draws everything from `user`, and call it from `setData` and from every edit path. Re-invoking `dataBind.setData(user)` with the same object should make the binding re-evaluate its expressions, so the nickname and avatar refresh without knowing how the layout binds them. The gender and status rendering move into the same routine, so there is only one version of each.

I could instead patch each edit path to set its own view, the way the picker already sets `tvSex`. That would spread knowledge of which view shows which field across three callbacks. It would also still miss the binding-driven views, because I do not know their ids, and guessing them from here would be fragile. One redraw routine covers all fields and matches how the load path already works.

Gender display has a real crash. The current expression is `getGender() == 0 ? "未选择" : list.get(user.getGender() - 1)`. Gender 2 gives `list.get(1)`, the female label, and gender 0 gives "未选择". A code of 3, or a negative code, reaches `list.get(2)` or `list.get(-2)` and throws, which takes the page down on load. The server owns that value, so I should not trust it to stay within two entries. I'll move the lookup into a small helper that returns "未选择" for anything outside 1 through `list.size()`. Gender 3 then shows "未选择" instead of crashing. Codes 0, 1 and 2 show exactly what they show today, and the comment on `list` should say that any code outside the list reads as unselected.

The authentication status keeps its exact semantics. Status 0 clears the text but leaves the current color alone, and 1, 2 and 3 set "已认证", "认证失败" and "审核中" with green, red and yellow. It becomes a helper that takes the status value, so the redraw routine can call it. I'll keep the existing comment about status 0 with it. Since the redraw now runs repeatedly, it matters that status 0 only clears text: after a redraw, a status still at 0 simply stays blank, as before.

For the nickname result, the returned string can be empty, or the same as the current name. Today both cases call `setNickName` and `p.update()`, so an empty extra wipes the nickname on the server, and reconfirming the same name costs a pointless request. I'll skip both cases using `TextUtils.isEmpty` and `TextUtils.equals` against `user.getNickName()`. `TextUtils.equals` handles a null on either side, so a user with no nickname yet still gets a real save. As an example, with a current nickname of "Tea", a returned "Tea" today sends an update; afterwards nothing happens. A returned "Green" still sets the name and saves it, and now also redraws immediately. The `break` inside the `if` leaves the switch, which is all that case needs.

The existing comment says the user must be loaded before any result arrives. That stays true and I keep it. I'm not adding null guards here; that is a different concern from keeping the screen in step.

The avatar path needs one extra consideration. `onSucess` is a callback from `OssUtils`. Upload libraries usually report completion on a worker thread, so it is probably not the main thread. Touching `dataBind` from there would be unsafe once I add a redraw, so I'll wrap the body in `runOnUiThread`. The head image is then set, the screen redrawn and `p.update()` called on the same thread as every other edit. `p.update()` is already called from `onActivityResult` and from the picker callback, both on the main thread, so the presenter clearly tolerates that. If the callback does already run on the main thread, `runOnUiThread` executes immediately and nothing changes in ordering.

For the gender picker, the wheel should open on the saved gender. `OptionsPickerView.setSelectOptions(int)` does that once the picker has its list. The saved code is 1-based and the wheel is 0-based, so code 2 selects index 1. A code of 0, or anything out of range, falls back to index 0, which is the picker's default today. Inside the confirm callback, `options1 + 1` is still the stored code, so index 0 saves gender 1 as the existing comment says. If that code equals `user.getGender()`, I return without saving. Otherwise I set the gender, redraw, and update. The redraw replaces the direct `tvSex.setText(list.get(options1))`. It produces the same label for a valid index, but through the same helper as the load path.

Concretely, a user whose gender is 1 opens the picker today on "男", confirms "男", and triggers `setGender(1)` plus a save. Afterwards the wheel opens on "男" and confirming it does nothing. A user with gender 0 opens on "男" either way. Picking "女" saves gender 2 and shows "女", just as now.

The class header comment describes each edit as "changes the held user and then calls p.update". That will no longer be complete. It should say that unchanged picks are skipped and that each real edit redraws the screen before saving. The import of `android.text.TextUtils` is the only new dependency; everything else is already used in the file or is part of the picker library the file already builds with.

A few points still need checking. `Auth.getGender()` and `getUserAuthenticate()` are compared with `==` against ints and used in arithmetic, so they are probably primitive ints or unboxable Integers; passing them to int parameters behaves the same as the current expressions. The public `user` field and `setData(Auth)` keep their names and signatures. The presenter calls `setData`, and a profile test waits for `user` to become non-null and compares `user.getNickName()` with a text field, so both must stay as they are. They do.

A test should pin down several cases. A profile with gender 3 loads without crashing and shows "未选择". Returning the current nickname, or an empty one, through request 1000 does not call the presenter's update. A new nickname appears in its field right after the result. Opening the picker for a user with gender 2 starts on the second entry. The existing nickname assertion should keep passing unchanged, since loading still flows through `setData` and the binding.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the user's profile. setData stores an Auth and fills the layout. Each edit
- * changes the held user and then calls p.update: an avatar picked with request 201 is uploaded
- * through OssUtils and saved in onSucess, a nickname returns with request 1000, and gender comes
- * from a picker.
+ * changes the held user, redraws the screen from it and then calls p.update: an avatar picked
+ * with request 201 is uploaded through OssUtils and saved in onSucess, a nickname returns with
+ * request 1000, and gender comes from a picker that opens on the saved value. Empty or unchanged
+ * nicknames and an unchanged gender are not saved again.
  */
 package com.drametor.teashopapp.ui.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +35,8 @@
     public Auth user;
 
     /**
-     * Gender labels; the stored gender is a 1-based index into this list, and 0 means none chosen.
+     * Gender labels; the stored gender is a 1-based index into this list, and 0 or any code outside
+     * the list means none chosen.
      */
     private List<String> list = Arrays.asList("男", "女");
 
@@ -52,25 +55,45 @@
 
     public void setData(Auth user) {
         this.user = user;
+        showUser();
+    }
+
+    /**
+     * Redraws every profile field from the held user. Called after loading and after each edit so
+     * the screen shows the new values without reopening the page.
+     */
+    private void showUser() {
         dataBind.setData(user);
-        // For example, gender 2 shows list.get(1), the female label, and gender 0 shows the
-        // unselected text.
-        dataBind.tvSex.setText(this.user.getGender() == 0 ? "未选择" : list.get(user.getGender() - 1));
+        dataBind.tvSex.setText(sexText(user.getGender()));
+        showAuthenticate(user.getUserAuthenticate());
+    }
+
+    /**
+     * Returns the label for a stored gender code. For example, gender 2 shows list.get(1), the
+     * female label, while 0 or a code outside the list shows the unselected text.
+     */
+    private String sexText(int gender) {
+        if (gender < 1 || gender > list.size()) {
+            return "未选择";
+        }
+        return list.get(gender - 1);
+    }
+
+    private void showAuthenticate(int status) {
         // Status 0 clears the text but keeps the current color; statuses 1, 2 and 3 set their own
         // text color.
-        if (this.user.getUserAuthenticate() == 0) {
+        if (status == 0) {
             dataBind.tvReal.setText("");
-        } else if (this.user.getUserAuthenticate() == 1) {
+        } else if (status == 1) {
             dataBind.tvReal.setText("已认证");
             dataBind.tvReal.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
-        } else if (this.user.getUserAuthenticate() == 2) {
+        } else if (status == 2) {
             dataBind.tvReal.setText("认证失败");
             dataBind.tvReal.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
-        } else if (this.user.getUserAuthenticate() == 3) {
+        } else if (status == 3) {
             dataBind.tvReal.setText("审核中");
             dataBind.tvReal.setTextColor(ContextCompat.getColor(this, R.color.colorYellow));
         }
-
     }
 
     @Override
@@ -92,7 +115,12 @@
                     String name = data.getStringExtra(AppConstant.EXTRA);
                     // Edits change the user object that setData stored, so it must be loaded
                     // before any result arrives.
+                    // An empty or unchanged nickname is neither saved nor shown.
+                    if (TextUtils.isEmpty(name) || TextUtils.equals(name, user.getNickName())) {
+                        break;
+                    }
                     user.setNickName(name);
+                    showUser();
                     p.update();
                     break;
             }
@@ -101,16 +129,27 @@
 
     @Override
     public void onSucess(OssBean bean) {
-        user.setHeadImg(bean.getUrl());
-        p.update();
+        // The upload may report back off the main thread; the user and the views are only touched
+        // on it, like every other edit.
+        runOnUiThread(() -> {
+            user.setHeadImg(bean.getUrl());
+            showUser();
+            p.update();
+        });
     }
 
     public void showSex() {
+        int current = user.getGender();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // The picker index is 0-based; adding 1 gives the stored code, so index 0 saves gender
             // 1.
-            user.setGender(options1 + 1);
-            dataBind.tvSex.setText(list.get(options1));
+            int gender = options1 + 1;
+            // Picking the gender already saved changes nothing and is not sent again.
+            if (gender == user.getGender()) {
+                return;
+            }
+            user.setGender(gender);
+            showUser();
             p.update();
         }).setCancelColor(ContextCompat.getColor(this, R.color.colorRed))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.colorBlue))
@@ -118,6 +157,8 @@
                 .build();
 
         pvOptions.setPicker(list);
+        // The wheel opens on the saved gender, or on the first entry when none is chosen yet.
+        pvOptions.setSelectOptions(current >= 1 && current <= list.size() ? current - 1 : 0);
         pvOptions.show();
     }
 
